Pasting a block of cells onto a larger area loses validation and conditional formatting. When one validation range or rule area is stretched across the destination, the ranges handled after it are no longer repeated or stretched as they should be, so parts of the destination get no rule. The result also depends on the order in which the ranges are stored. Every validation range and every rule area should be repeated or stretched on its own terms, whatever came before it. A destination too small for a full repeat must not gain stray validation ranges for the same reason.

Both copy routines decide per piece whether to stretch it over the destination or place it once per tile. When a piece spans the source in one direction, the code widens or heightens it and sets the matching repeat count to 1, so that the loops below place it only once that way. That is right for the piece at hand. The trouble is that in the validation copy the variables being set, rowRepeats and colRepeats, belong to the whole paste, so the 1 survives into every later range.

The rule-group copy already half recognises this. It takes a fresh groupRowRepeats for each group, with a comment saying that stretching should count only for that group. But it has no counterpart for columns, so colRepeats leaks from one group to all later ones. The row count also leaks between the areas of a single group, because it is set outside the loop over areas while the stretching decision is made inside it.

Take a 2 by 2 source at row 0, column 0, pasted onto a 4 by 4 block at row 10, column 0, so both counts start at 2. Let one validation range cover row 0 across both columns and a second cover row 1 the same way. The first gets width 4, sets colRepeats to 1, and lands on rows 10 and 12. The second then fails the colRepeats != 1 test, keeps width 2, and lands on rows 11 and 13 in columns 0 and 1 only. Columns 2 and 3 of those rows get nothing. With counts of its own, the second range also sees 2, is widened to 4, and fills rows 11 and 13 completely.

A mixed case shows the other symptom. If the first range covers column 0 over both rows, it becomes 4 high and rowRepeats drops to 1. A second range on the single cell at row 0, column 1 is then placed at row 10 in columns 1 and 3, and its copies on row 12 are missing. Store the two in the opposite order and all four copies appear today. With separate counts both orders give the same four.

I give each range its own pair of counts, copied from the paste-wide ones just before the stretching decision, and let the stretching branches and the loops use only those. In the rule-group copy I do the same for each area, which makes the per-group row count redundant, so it goes along with its comment. Merely adding a per-group column count beside groupRowRepeats would follow the existing pattern, but two areas in one group would still disturb each other. Saving and restoring the shared variables would work too, yet it leaves the same trap for the next person who adds a branch.

There is a less obvious effect when a count starts at 0, which is probably what the validation copy gets for a destination smaller than the source. A range spanning that direction is still stretched and placed once, since 0 also differs from 1. Today that turns the count into 1 for the following ranges, so a partial range that should not be placed suddenly is, possibly beyond the destination. With separate counts it stays at 0 and is skipped. That is a visible difference, but it makes the outcome independent of storage order.

The tests for which piece is stretched, the offsets and the formula rebasing stay as they are. Transposed pastes run through the same counts, so they stop inheriting them from earlier pieces as well, though I do not touch how a transposed piece is stretched. No method signature changes, and an existing test that calls computeDiff with a 2 by 1 source and a 4 by 1 target keeps compiling. A paste whose source holds one range behaves exactly as before, since nothing precedes it.

Tests should pin the two-row example above for validation ranges, and the column-plus-cell example in both storage orders. For rule groups I want one case with two groups that each span all columns, and one with a single group holding two areas, because those exercise the two separate leaks. A destination one row high, with a spanning range followed by a partial one, should cover the zero count.

@@ -148,10 +148,14 @@
                if (part.width != 0 && part.height != 0) {
                   int rowOffset = 0;
                   int colOffset = 0;
+                  // Each range starts from the shared tile counts, because stretching a range sets
+                  // a count to 1 for that range only.
+                  int rangeRowRepeats = rowRepeats;
+                  int rangeColRepeats = colRepeats;
                   // This branch is taken for a single tile or for a range that does not cover the
                   // whole source block. A tiled range covering the whole block goes to the else
                   // branch instead.
-                  if (rowRepeats == 1 && colRepeats == 1
+                  if (rangeRowRepeats == 1 && rangeColRepeats == 1
                      || bounds.x > srcCol
                      || bounds.y > srcRow
                      || bounds.x + bounds.width < srcCol + srcCols
@@ -160,12 +164,12 @@
                      // instead of being tiled across, and column tiling is turned off. Rows are
                      // handled the same way below. Otherwise a transposed paste swaps the piece's
                      // width and height.
-                     if (colRepeats != 1 && bounds.x <= srcCol && bounds.x + bounds.width >= srcCol + srcCols) {
+                     if (rangeColRepeats != 1 && bounds.x <= srcCol && bounds.x + bounds.width >= srcCol + srcCols) {
                         part.width = dstCols;
-                        colRepeats = 1;
-                     } else if (rowRepeats != 1 && bounds.y <= srcRow && bounds.y + bounds.height >= srcRow + srcRows) {
+                        rangeColRepeats = 1;
+                     } else if (rangeRowRepeats != 1 && bounds.y <= srcRow && bounds.y + bounds.height >= srcRow + srcRows) {
                         part.height = dstRows;
-                        rowRepeats = 1;
+                        rangeRowRepeats = 1;
                      } else if (transpose) {
                         int swap = part.width;
                         part.width = part.height;
@@ -175,15 +179,15 @@
                      // the range covers the whole source, so it spans the whole target once
                      part.width = dstCols;
                      part.height = dstRows;
-                     rowRepeats = 1;
-                     colRepeats = 1;
+                     rangeRowRepeats = 1;
+                     rangeColRepeats = 1;
                   }
 
                   // Non-transposed example: srcRow 10, srcRows 2, dstRow 20 and the second tile
                   // (row 1) give rowOffset 20 + 2 - 10 = 12, so a piece starting at row 10 lands
                   // on row 22.
-                  for (int row = 0; row < rowRepeats; row++) {
-                     for (int col = 0; col < colRepeats; col++) {
+                  for (int row = 0; row < rangeRowRepeats; row++) {
+                     for (int col = 0; col < rangeColRepeats; col++) {
                         if (transpose) {
                            // row and column offsets swap when pasting transposed
                            rowOffset = dstRow + row * srcCols + part.x - srcCol;
@@ -315,9 +319,6 @@
             Vector newGroups = new Vector();
 
             for (int index = 0; index < count; index++) {
-               // Row tiling restarts from the shared count for each group, because stretching a
-               // group over all rows sets it to 1 only for that group.
-               int groupRowRepeats = rowRepeats;
                EditorHost group = (EditorHost)groups.get(index);
                DrawObject[] areas = group.getRanges();
 
@@ -328,17 +329,21 @@
                   if (part.width != 0 && part.height != 0) {
                      int rowOffset = 0;
                      int colOffset = 0;
-                     if (groupRowRepeats == 1 && colRepeats == 1
+                     // Tiling restarts from the shared counts for each area, because stretching an
+                     // area sets a count to 1 for that area only.
+                     int areaRowRepeats = rowRepeats;
+                     int areaColRepeats = colRepeats;
+                     if (areaRowRepeats == 1 && areaColRepeats == 1
                         || bounds.x > srcCol
                         || bounds.y > srcRow
                         || bounds.x + bounds.width < srcCol + srcCols
                         || bounds.y + bounds.height < srcRow + srcRows) {
-                        if (colRepeats != 1 && bounds.x <= srcCol && bounds.x + bounds.width >= srcCol + srcCols) {
+                        if (areaColRepeats != 1 && bounds.x <= srcCol && bounds.x + bounds.width >= srcCol + srcCols) {
                            part.width = dstCols;
-                           colRepeats = 1;
-                        } else if (groupRowRepeats != 1 && bounds.y <= srcRow && bounds.y + bounds.height >= srcRow + srcRows) {
+                           areaColRepeats = 1;
+                        } else if (areaRowRepeats != 1 && bounds.y <= srcRow && bounds.y + bounds.height >= srcRow + srcRows) {
                            part.height = dstRows;
-                           groupRowRepeats = 1;
+                           areaRowRepeats = 1;
                         } else if (transpose) {
                            int swap = part.width;
                            part.width = part.height;
@@ -347,8 +352,8 @@
                      } else {
                         part.width = dstCols;
                         part.height = dstRows;
-                        colRepeats = 1;
-                        groupRowRepeats = 1;
+                        areaColRepeats = 1;
+                        areaRowRepeats = 1;
                      }
 
                      // Clamping keeps a piece inside the destination block when the destination is
@@ -361,8 +366,8 @@
                         part.height = dstRows;
                      }
 
-                     for (int row = 0; row < groupRowRepeats; row++) {
-                        for (int col = 0; col < colRepeats; col++) {
+                     for (int row = 0; row < areaRowRepeats; row++) {
+                        for (int col = 0; col < areaColRepeats; col++) {
                            if (transpose) {
                               rowOffset = dstRow + row * srcCols + part.x - srcCol;
                               colOffset = dstCol + col * srcRows + part.y - srcRow;
